The details test for a campaign opened from Home puts texts, favourite, company, branches, QR code and join page into one long method, so an early failure hides everything after it. The heart is only ever tapped once, so nothing shows that a favourite can be taken back, either on the same screen or after reopening the campaign. The campaign without pictures only has its company, branches and QR buttons checked for being visible, not for where they lead. Please cover these gaps and let each concern fail separately, keeping every existing check.

The method rowOpensTheCampaignWithItsTextsAndButtons does two jobs. It walks from Home's list to the details screen of campaign 8, and then it checks everything that screen offers: title, date, pictures, description, discount line, heart, company, branches, QR code and join page. JUnit stops a method at its first failed assertion, so a changed discount sentence would also silence the checks on the heart and on all four places the screen leads to. Whoever reads the result learns about one fault and has to repair it before seeing whether there is a second.

The heart is the weakest part of the coverage. The present lines read the server's copy, expect isFavorite to be false, tap imgFavorite once, and expect true. That shows that a tap sends a request. It does not show that the control is a toggle, although the comment beside it uses that word.

Suppose the screen always asks the server to add the favourite, whatever the current state is. Under the present lines the readings are false and then true, and the test passes. With a second tap the readings become false, true and true again, and the last one is wrong. A card holder would meet that fault as a favourite that can never be removed, so I want the sequence to be false, true, false.

There is a second way to reach a filled heart, which is opening a campaign that was marked earlier. In the first case the screen knows the state because it has just changed it, while in the second it has to take the state from the server's answer. These are probably different paths through the screen, so one does not vouch for the other. I want a case that marks campaign 8 from one screen, opens a fresh screen by id, and taps once there. If the new screen wrongly assumes an empty heart, that tap adds the favourite again, the server still says true, and the case fails.

Tapping the heart more than once needs some care with timing. The click helper's own description says that these bound views have a debounce which idling resets. A bare performClick repeated straight away could therefore be swallowed, and the test would blame the screen for it. I idle the main looper before each tap, which also lets anything the previous tap left on the looper run first. Reading the server afterwards stays reliable for the reason the existing comment gives: requests run one after another, so the next answer already includes the toggle.

I could send the heart through click, which already idles. That helper is documented as returning the Intent a view starts, though, and the heart is not expected to start one. Using it and discarding the result would misstate what is being tested. A small helper that taps the heart and returns the server's favourite flag fits better, because each assertion then reads as one tap and its outcome.

To split the long method, every part needs a details screen, and I want each of them still to arrive there through the Home row. The walk from the list, including the assertion that the row's Intent carries campaign 8, moves into one helper that all the parts share. Keeping that assertion inside the helper means that a reordered list fails with a clear mismatch on the campaign number, and not with a puzzling title somewhere later. The alternative is to open campaign 8 by id in the smaller cases, which is shorter but signs in by another route. I would then have to establish that both routes give the same card holder and the same starting favourite, and the Home route avoids the question.

The wait for a filled title currently appears twice, once in details and once after the row's launch. With a shared walk from Home it makes sense to state it once and have both entry points end in it. For details(8) nothing observable changes: it still launches with the campaign extra, still waits until txtTitle has text, and still returns the same screen. That matters because the QR code, web page and branch list tests call details with 8 or 1 and click a view on the result. Its signature therefore stays as it is.

The case for campaign 14 has a different gap. Its description says the campaign still offers the company, the branches, the QR code and its join link, but the first three are only compared with View.VISIBLE. Only the join button is clicked. If btnApply on that screen passed no campaign at all, the present lines would see a visible button and pass. Once the button is clicked, the campaignId extra reads 0 where 14 is expected, and the case fails.

For the QR code the expected value is simply the campaign's own number. For the company I have no number that I am sure of for campaign 14, and I do not want to guess one from campaign 8's 5. What I can require is that the company Intent carries a positive id and that the branches Intent carries the same one under memberCompanyID. That catches a missing extra and a mismatch between the two screens without tying the case to an assumed value. The visibility checks stay as well, because performClick also works on a hidden view, so a click alone would not prove that the card holder can reach the button.

Isolation deserves a thought, since there are now several cases on campaign 8 and two of them change its state. Each favourite case finishes with the favourite taken back, so when they pass the order in which the cases run does not matter. A case that fails halfway could leave campaign 8 marked. The stand-in server is probably fresh for each test, which would make this harmless, but that still has to be checked.

The cost is that Home and its list are opened once per case where they used to be opened once in total. I accept that for results that point to a single concern. I keep the company and the branches together in one case, because the point there is that both receive company 5, and I keep the two apply buttons together because they are the screen's calls to action. Cutting further would add more walks from Home without telling me much more.

What the result should pin down is therefore this. The row leads to campaign 8 with its texts, the heart goes both ways on one screen and on a reopened one, and the company, branches, QR code and join page open for the right campaign. A campaign without pictures opens the same kinds of screen as one that has them. The assertions that exist today all remain with their present expected values, and the comment at the top of the file needs to describe the shared wait correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks one campaign's details screen as opened from Home and as launched directly by id. The
- * details helper waits until the title text is filled, which marks the server's answer as shown.
+ * afterAnswer helper waits until the title text is filled, which marks the server's answer as
+ * shown; details (by id) and campaignEightFromHome (by its row) both end with it.
  * click idles the main looper around performClick so the bound click handler and the Intent it
  * starts are both done before nextStarted reads it. onServer asks SharedDataApiHelper for the
  * campaign with the stored card id and token, so favourite toggles can be checked against the
@@ -45,6 +46,22 @@
         // The campaign id travels in the "campaign" extra, the same one a Home row puts on its
         // Intent.
         CampaignDetails details = launch(new Intent(RuntimeEnvironment.getApplication(), CampaignDetails.class).putExtra("campaign", campaign));
+        return afterAnswer(details);
+    }
+
+    /** CampaignDetails opened by tapping campaign 8's row on Home, after its answer from the server is shown. */
+    private static CampaignDetails campaignEightFromHome() {
+        Home home = HomeCampaignsTest.homeWithCampaigns();
+        // top rated: 6, 1, then 8 (Form Spor's first month free; a QR code and a join link, 8% discount, no points)
+        shadowOf(HomeCampaignsTest.list(home)).performItemClick(2);
+        Intent opened = nextStarted();
+        assertEquals(8, opened.getIntExtra("campaign", 0));
+        CampaignDetails details = launch(opened);
+        return afterAnswer(details);
+    }
+
+    /** The same screen, once the server's answer has filled its title. */
+    private static CampaignDetails afterAnswer(CampaignDetails details) {
         waitFor(() -> ((TextView) details.findViewById(R.id.txtTitle)).length() > 0);
         return details;
     }
@@ -74,15 +91,18 @@
         return answer[0].Data;
     }
 
+    /** Taps the heart once and returns whether the server then holds the campaign as a favourite. */
+    private static boolean favouriteAfterTap(CampaignDetails details, int campaign) {
+        // Idling lets the heart's debounce from a previous tap expire, so a second tap counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.imgFavorite).performClick();
+        // requests run one after another, so the next answer already sees the toggle
+        return onServer(campaign).isFavorite;
+    }
+
     @Test
-    public void rowOpensTheCampaignWithItsTextsAndButtons() {
-        Home home = HomeCampaignsTest.homeWithCampaigns();
-        // top rated: 6, 1, then 8 (Form Spor's first month free; a QR code and a join link, 8% discount, no points)
-        shadowOf(HomeCampaignsTest.list(home)).performItemClick(2);
-        Intent opened = nextStarted();
-        assertEquals(8, opened.getIntExtra("campaign", 0));
-        CampaignDetails details = launch(opened);
-        waitFor(() -> ((TextView) details.findViewById(R.id.txtTitle)).length() > 0);
+    public void rowOpensTheCampaignWithItsTexts() {
+        CampaignDetails details = campaignEightFromHome();
 
         assertEquals("Üyelikte İlk Ay Ücretsiz", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.txtDate)).getText().toString().matches("Son gün: \\d\\d\\.\\d\\d\\.\\d{4}"));
@@ -94,14 +114,31 @@
         // second points line hidden.
         assertEquals("Bu kampanyada alışverişinizde %8 indirim kazanırsınız.", ((TextView) details.findViewById(R.id.txtPoints)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.txtPoints2).getVisibility());
+    }
 
-        // The server copy is read before and after the tap to show the heart sends a favourite
-        // request.
+    /** The heart makes the campaign a favourite, and a second tap on the same screen takes it back. */
+    @Test
+    public void heartTogglesTheFavouriteOnTheServer() {
+        CampaignDetails details = campaignEightFromHome();
+        // The server copy is read before and after each tap to show the heart sends a favourite
+        // request every time.
         assertFalse(onServer(8).isFavorite);
-        details.findViewById(R.id.imgFavorite).performClick();
-        // requests run one after another, so the next answer already sees the toggle
-        assertTrue(onServer(8).isFavorite);
+        assertTrue(favouriteAfterTap(details, 8));
+        assertFalse(favouriteAfterTap(details, 8));
+    }
 
+    /** A screen opened on a campaign that is already a favourite takes it back on its first tap. */
+    @Test
+    public void heartOfAReopenedFavouriteTakesItBack() {
+        assertTrue(favouriteAfterTap(campaignEightFromHome(), 8));
+        // The new screen has seen no tap yet, so it knows the favourite only from the server.
+        assertFalse(favouriteAfterTap(details(8), 8));
+    }
+
+    /** The company and its branches both open for the company behind the campaign. */
+    @Test
+    public void companyAndBranchesOpenForTheCampaignsCompany() {
+        CampaignDetails details = campaignEightFromHome();
         Intent company = click(details.findViewById(R.id.layoutCompany));
         assertEquals(CompanyDetails.class.getName(), company.getComponent().getClassName());
         // Both the company screen and the locations screen receive company 5, the one behind
@@ -111,6 +148,12 @@
         assertEquals(CampaignLocations.class.getName(), locations.getComponent().getClassName());
         assertEquals(5, locations.getIntExtra("memberCompanyID", 0));
         assertEquals("Form Spor Salonu", locations.getStringExtra("companyName"));
+    }
+
+    /** The two buttons lead to the campaign's QR code and to its join page. */
+    @Test
+    public void buttonsOpenTheQrCodeAndTheJoinPage() {
+        CampaignDetails details = campaignEightFromHome();
         Button qr = details.findViewById(R.id.btnApply);
         assertEquals("FIRSATI YAKALAYIN", qr.getText().toString());
         // The QR screen gets the campaign id under "campaignId", a different key from the
@@ -133,6 +176,18 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutCompany).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutLocations).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnApply).getVisibility());
+        // Each of them must also lead somewhere: the company and its branches to one and the same
+        // company, the QR code to this campaign.
+        Intent company = click(details.findViewById(R.id.layoutCompany));
+        assertEquals(CompanyDetails.class.getName(), company.getComponent().getClassName());
+        int companyId = company.getIntExtra("company", 0);
+        assertTrue("company " + companyId, companyId > 0);
+        Intent locations = click(details.findViewById(R.id.layoutLocations));
+        assertEquals(CampaignLocations.class.getName(), locations.getComponent().getClassName());
+        assertEquals(companyId, locations.getIntExtra("memberCompanyID", 0));
+        Intent code = click(details.findViewById(R.id.btnApply));
+        assertEquals(QRCodeGenerator.class.getName(), code.getComponent().getClassName());
+        assertEquals(14, code.getIntExtra("campaignId", 0));
         // The join link's "url" extra must start with this campaign's own partner path, not the
         // one campaign 8 uses.
         assertTrue(click(details.findViewById(R.id.btnCustomApply)).getStringExtra("url").startsWith("https://formspor.example/yaz?p="));
